The device-details payload is all or nothing. Any caller that asks for it gets network type, app version, carrier, manufacturer, model, OS release, position name and screen size together, even when the app may only share some of them, for example before a user has agreed to carrier and hardware details leaving the phone. Let callers choose which of these details go in, and do not look up the ones they leave out. The SDK key is always included. Callers that make no choice must keep getting the full payload they get today.

The method buildDeviceInfoJson takes one argument, the caller's JSON text, and the rest of its content is fixed. After the SDK key it writes network type, app version, carrier name, manufacturer, model, OS release, the nullable value from StringTable and the screen size, one put after another with no condition between them. A caller can add entries through the text it passes in, but it has no say over what the bridge adds on its own account.

That matters because the object is returned only in encoded form. According to its own description, the method hands back the HashUtils encoding, so a caller that wants the payload without the carrier cannot parse the result and delete an entry. The choice therefore has to be made while the object is being filled, which makes this method the right place for it. Filtering anywhere later is too late.

I want the choice to be an int of combinable bits passed next to the JSON text. The set of details is small and fixed, and each one is either in or out, so a mask expresses every combination without an options object to build. A list of key names is the other obvious design, but the keys are decoded inside this method and are not something callers should have to know or spell. Constants on the bridge keep the keys private to the method.

A row of boolean parameters would also work in principle, but seven of them at a call site are unreadable and easy to swap. A single "minimal" switch is simpler still, yet it fixes one idea of what minimal means, and a caller that objects only to the carrier would lose the screen size as well. Bits let the caller say exactly that: everything except the carrier.

There are eight values after the SDK key but I want seven choices. Manufacturer and model travel together as one hardware group, because they describe the same thing and a manufacturer without a model, or the reverse, is hardly ever a meaningful request. OS release stays separate, since an app may well want to send the platform version while holding back the exact handset. The remaining values each get their own bit.

The SDK key is not selectable. It is not a detail about the device, and whatever receives the payload probably relies on it to tell which app is calling. Making it optional would mostly create a way to build payloads nobody can use. So a mask of 0 has a clear meaning: the caller's own entries plus the SDK key, and nothing else from the bridge. I state that in the method's description so that it does not look like an accident.

Existing use must not move. SdkInfoProvider, for one, passes its request data as the only argument and returns the result directly. The one-argument form therefore stays and asks for every group. With bits 1, 2, 4, 8, 16, 32 and 64 the full mask is 127, each test against it is non-zero, and the same puts run in the same order as they do now. The text handed in reaches the longer form untouched, so blank or invalid input takes the same path too.

Take a caller that passes an empty object as text and wants no carrier. Today the only call available writes the carrier along with everything else. Under the new form the caller passes the full mask with the carrier bit cleared, which is 127 minus 4, or 123. Since 123 & 4 is 0, the call to CommonUtils.getCarrierName is never made and nothing is put for it, while network type, app version, hardware, OS release, position name and screen size are all still written.

A second example is a caller that wants only app version and OS release. That mask is 2 | 16, or 18. The tests for 1, 4, 8, 32 and 64 all give 0, so besides the SDK key the bridge contributes exactly two values. The network, carrier and screen-size helpers are not called at all. Skipping the lookup, and not just the write, is the point: an app that has decided not to share the carrier should not be asking the system for it either.

There is a useful side effect for early calls. Network type, app version, carrier and screen size all go through the context held by AdManager2, and three of them call getApplicationContext on it. The catch here handles only JSONException, so if that context were null, a full request would end in a NullPointerException. A request for hardware and OS release, mask 24, touches only Build constants and never asks for the context. I do not change what happens for the full set.

One edge case deserves a sentence in the description. The puts come after the caller's text is read, so a requested group overwrites an entry of the same name that the caller supplied. When a group is left out, its put does not run, and such an entry simply stays. I think that is correct: the mask governs what the bridge adds, and removing something the caller wrote deliberately would be surprising. Bits that match no constant are ignored, because no condition tests them.

The null handling for the position name needs to survive inside its condition. JSONObject.put with null removes the key, so the present line swaps null for an empty string. Requested and null must still give an empty string, while not requested gives no write at all, and those are two different outcomes. The comment on getPositionName says the device payload maps null to an empty string, which becomes true only when that detail is requested, so I qualify it.

To help callers avoid passing an unrelated int, I annotate the parameter with an IntDef in flag mode. The androidx annotation library is already in use here for Nullable, so this needs only an import, plus the retention types from the standard library. Source retention is enough, since the annotation serves lint and the reader and has no role at run time. The full mask is built from the individual constants, so anyone introducing another group has to remember to extend it there.

Tests should pin the compatibility promise first: the one-argument form and the longer form with the full mask return equal strings for the same text and device state. Then, for each single bit, they should compare against an object filled with the SDK key and that group alone and run through the same encoding. A mask of 0 and a null position name, both requested and not requested, complete the set. A check that the carrier helper is untouched under 123 is worth having if the helpers can be substituted in the test setup.

@@ -2,10 +2,10 @@
  * Static facade that gives callers ad-manager state, device details and window queries, and passes
  * navigation, sharing and reporting requests on to helper classes. Most getters read the
  * AdManager2 singleton. The turn counters and the day count fall back to a stored setting or a
- * config field when the singleton yields zero. Device fields are gathered into a JSONObject and
- * returned only after passing through HashUtils.encode. Dialogs and popups are opened as
- * activities with extras built here, and a record launch sends a report once its progress callback
- * sees state 1.
+ * config field when the singleton yields zero. Device fields, either all of them or the groups that
+ * a caller picks with the DEVICE_ constants, are gathered into a JSONObject and returned only after
+ * passing through HashUtils.encode. Dialogs and popups are opened as activities with extras built
+ * here, and a record launch sends a report once its progress callback sees state 1.
  */
 package app.ad;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import adsdk.core.ad.data.bean.AdConfigResponse;
@@ -27,6 +28,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +58,59 @@
 import data.model.ModelRecord;
 
 public class AppBridge {
+    /**
+     * Device field group: the network type.
+     */
+    public static final int DEVICE_NETWORK = 1;
+
+    /**
+     * Device field group: the version of the running app.
+     */
+    public static final int DEVICE_APP_VERSION = 1 << 1;
+
+    /**
+     * Device field group: the carrier name.
+     */
+    public static final int DEVICE_CARRIER = 1 << 2;
+
+    /**
+     * Device field group: the manufacturer and the model, which are always written together.
+     */
+    public static final int DEVICE_HARDWARE = 1 << 3;
+
+    /**
+     * Device field group: the OS release.
+     */
+    public static final int DEVICE_OS_VERSION = 1 << 4;
+
+    /**
+     * Device field group: the value of getPositionName, written as an empty string when it is null.
+     */
+    public static final int DEVICE_POSITION_NAME = 1 << 5;
+
+    /**
+     * Device field group: the screen size.
+     */
+    public static final int DEVICE_SCREEN_SIZE = 1 << 6;
+
+    /**
+     * Every device field group. A new group has to be added here as well, or the one-argument
+     * buildDeviceInfoJson will not write it.
+     */
+    public static final int DEVICE_ALL = DEVICE_NETWORK | DEVICE_APP_VERSION | DEVICE_CARRIER
+            | DEVICE_HARDWARE | DEVICE_OS_VERSION | DEVICE_POSITION_NAME | DEVICE_SCREEN_SIZE;
+
+    /**
+     * Marks an int that combines DEVICE_ constants with the | operator.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            DEVICE_NETWORK, DEVICE_APP_VERSION, DEVICE_CARRIER, DEVICE_HARDWARE,
+            DEVICE_OS_VERSION, DEVICE_POSITION_NAME, DEVICE_SCREEN_SIZE, DEVICE_ALL
+    })
+    public @interface DeviceFields {
+    }
+
     public static void logEvent(String a, String b) {
     }
 
@@ -186,11 +242,21 @@
     /**
      * Starts from the given JSON text, or from an empty object when the text is blank. It adds the
      * SDK key, network type, app version, carrier, manufacturer, model, OS release, an optional
-     * value and the screen size, then returns the HashUtils encoding of the object. Invalid input
-     * JSON throws in the constructor and leaves object null, so encode receives null. A failure
-     * partway through the puts encodes the partly filled object.
+     * value and the screen size, then returns the HashUtils encoding of the object.
      */
     public static String buildDeviceInfoJson(String json) {
+        return buildDeviceInfoJson(json, DEVICE_ALL);
+    }
+
+    /**
+     * Works like the one-argument form, but adds only the groups whose DEVICE_ bits are set in
+     * fields. The SDK key is always written, so 0 adds the key and nothing else; bits that match no
+     * constant are ignored. A group that is left out is neither looked up nor written, and an entry
+     * that json already holds for it stays as it is. Invalid input JSON throws in the constructor
+     * and leaves object null, so encode receives null. A failure partway through the puts encodes
+     * the partly filled object.
+     */
+    public static String buildDeviceInfoJson(String json, @DeviceFields int fields) {
         JSONObject object = null;
         try {
             sampleWeight("", -6986216683488184294L, -8793227014116910920L);
@@ -200,17 +266,31 @@
             sampleLabel(false, 1599892908799770806L, 0.45607812562548233, 4796547379435761213L);
             
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkKey());
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkUtil.getNetworkType(AdManager2.getInstance().getContext().getApplicationContext()));
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CommonUtils.getAppVersion(AdManager2.getInstance().getContext()));
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CommonUtils.getCarrierName(AdManager2.getInstance().getContext().getApplicationContext()));
+            if ((fields & DEVICE_NETWORK) != 0) {
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkUtil.getNetworkType(AdManager2.getInstance().getContext().getApplicationContext()));
+            }
+            if ((fields & DEVICE_APP_VERSION) != 0) {
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CommonUtils.getAppVersion(AdManager2.getInstance().getContext()));
+            }
+            if ((fields & DEVICE_CARRIER) != 0) {
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CommonUtils.getCarrierName(AdManager2.getInstance().getContext().getApplicationContext()));
+            }
             isReady();
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
-            // A null value is replaced by an empty string so the key is still written, because
-            // JSONObject.put with null removes the key instead.
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringTable.nullableValue()==null?"":StringTable.nullableValue());
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtils2.getScreenSize(AdManager2.getInstance().getContext().getApplicationContext()));
+            if ((fields & DEVICE_HARDWARE) != 0) {
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+            }
+            if ((fields & DEVICE_OS_VERSION) != 0) {
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
+            }
+            if ((fields & DEVICE_POSITION_NAME) != 0) {
+                // A null value is replaced by an empty string so the key is still written, because
+                // JSONObject.put with null removes the key instead.
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringTable.nullableValue()==null?"":StringTable.nullableValue());
+            }
+            if ((fields & DEVICE_SCREEN_SIZE) != 0) {
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtils2.getScreenSize(AdManager2.getInstance().getContext().getApplicationContext()));
+            }
             isReady();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -406,7 +486,7 @@
 
     /**
      * Returns StringTable.nullableValue, which may be null; buildDeviceInfoJson maps that case to
-     * an empty string.
+     * an empty string when DEVICE_POSITION_NAME is among the requested fields.
      */
     public static String getPositionName() {
         return StringTable.nullableValue();
